The real test paper list fragment spells out its PDF request and its navigation through the parent more than once, and repeats the full name of its row type throughout. It also keeps the adapter and the current share link in fields that only bridge neighbouring calls. Because the share link is one common field, a share dialog that is still open switches to the paper of a later PDF request. Please simplify the fragment so that each action is written once and each share dialog keeps its own paper's link. Taps, dialog texts and public functions must otherwise behave as today.

I start with what this fragment does on a tap. onRvItemClick fetches the row, opens the report when the paper is finished and has an answer record, and otherwise shows a two-entry choice dialog. All of that sits in one function: the condition, the report navigation, the dialog, and a nested branch inside the positive button that either starts the test or asks for a PDF. The nesting is the first thing that makes the function slow to read.

The same small actions also appear in more than one place. The download button in setAdapter calls presenter.createPdf with the row's id and paperMainName, and the dialog's second entry makes exactly the same call. A comment in the dialog has to point out that both follow the same path. I would rather have one private function that takes the row and makes the request, so the code itself says so.

Navigation has a similar repetition. Both the report branch and the start branch copy parentSupportFragment into a local named parentFragment and then use a safe call on it. The local adds nothing, because it is read once. Calling start directly on parentSupportFragment with the safe call keeps the present rule: without a parent, the arguments are not even built and the tap does nothing.

I considered one helper that accepts any target fragment and starts it in the parent. That helper would need a parameter type that both TestReportDelegate and StartTestDelegate satisfy and that start accepts. This file names no such type, so I would be guessing at it. Two short functions, one for the report and one for the test, avoid the guess and give each destination a readable name.

The dialog has a subtler weakness. The labels live in an array, while the meaning of each label lives in a comparison of item with 0 much further down. Anyone who reorders the labels must remember to change that comparison as well. I will pair each label with its action in one list, pass the labels to setSingleChoiceItems, and run the action at the checked index when the user confirms.

The initial selection deserves care. Today item starts at 0 and the literal 0 is also passed as the preselected entry, so confirming without touching the list starts the test. In the new form the variable still starts at 0, and the same variable supplies the preselected entry. The two values therefore cannot drift apart. The index only ever changes to the which value the dialog reports for one of its entries, so the lookup in the two-entry list stays in range.

The fields are the other half of the problem. mRealTestPaperListAdapter is a lateinit property, yet setAdapter assigns it, registers the listener on it and returns it, all in one go. It is private and the fragment has no other use for it, so a local variable is enough. That also removes a property that would throw if someone read it before setAdapter ran.

mUMShareFile is worse, because its lifetime is visible to the user. initUmengFile overwrites the field on every successful PDF request, and the three share callbacks read the field only when a target is picked. A dialog therefore does not hold the link it was opened for. It holds whatever link happens to be in the field at the moment of the pick.

Suppose the user requests paper A and then paper B, and both requests succeed. onCreatePdfSuccess runs for A, sets the field to A's link and shows a dialog, then runs for B, sets the field to B's link and shows a second one. If the user dismisses the second dialog and picks a target in the first, shareAction.withMedia receives B's link today. Under the new lines, the first dialog's callbacks capture a local share file built from A's URL and name, so the pick sends A.

This is the one difference a user can notice, and I think it is the right outcome rather than a side effect to avoid. Keeping the field just to preserve the crossover would keep the very state that makes the code hard to follow. With a single request at a time, the captured file has the same URL, title, thumbnail and description as the field has now. The callback bodies stay three separate overrides, because OnShareClickListener asks for three functions.

For the row tap, take a row with userIsDone 3 and fkExamV2UserAnswerRecord 57. Both the present and the new lines start the report with 57, mPaperSubject and Subject.TEST_PAPER. If the record is 0 instead, the condition fails in both forms and the choice dialog appears. Picking the second entry there sets the index to 1. Today that takes the else branch to createPdf, and afterwards it runs the second pair's action, which makes the same createPdf call with the same id and name.

The long name RealTestPaperBean.PageInfoBean.ListBean is also part of the repetition. It appears in the class declaration, the adapter's return type, both listener overrides and the tap handler, and the new private functions would each need it too. Importing the nested type directly shortens every signature without changing any type. Other code that uses this fragment is unaffected, since the superclass arguments are still the same classes.

The functions that others rely on keep their signatures. RealTestListDelegate builds the fragment through newInstance with a subject and an area id, and RealTestListSubPresenter calls onCreatePdfFail and onCreatePdfSuccess with strings. None of those calls needs to change. The early return when there is no context stays ahead of building the share file, so that case still creates neither a file nor a dialog. The function that builds the file can take non-null strings, because its only caller already has them. The file header names initUmengFile and mUMShareFile, so it has to describe the new arrangement instead.

A test should pin down the tap rules first: record 57 goes to the report, record 0 goes to the dialog, an untouched confirm starts the test, and the second entry requests the PDF with the row's id and name. The most valuable case is the pair of PDF successes, A followed by B, where a pick in A's dialog must attach A's link. Such a test probably needs a way to reach the dialog's listener, so a manual check on a device may be the more practical route for that one.

@@ -3,8 +3,8 @@
  * the user open a finished paper's report, start answering, or request a PDF to share. newInstance
  * stores subject and area in the arguments, getIntentOrArgumentsData reads them back, and every
  * page load in getData passes them to the presenter. The presenter answers PDF requests through
- * onCreatePdfSuccess or onCreatePdfFail. On success, initUmengFile builds the link into
- * mUMShareFile, and each share-dialog callback attaches it to the outgoing action. Navigation goes
+ * onCreatePdfSuccess or onCreatePdfFail. On success, createShareFile builds the link for that one
+ * dialog, and each share-dialog callback attaches it to the outgoing action. Navigation goes
  * through the parent fragment, so without a parent the navigating taps do nothing.
  */
 package com.cylavia.ui.real_test_paper_list
@@ -27,7 +27,7 @@
 import com.cylavia.core.ui.CustomShareDialog
 import com.cylavia.core.utils.storage.SpUtils
 import com.cylavia.core.utils.toast.ToastUtils
-import com.cylavia.model.RealTestPaperBean
+import com.cylavia.model.RealTestPaperBean.PageInfoBean.ListBean
 import com.cylavia.practice.R
 import com.cylavia.ui.real_test_paper_list.adapter.RealTestPaperListAdapter
 import com.cylavia.ui.start_test.StartTestDelegate
@@ -37,8 +37,7 @@
 /**
  * 真题试卷列表子类
  */
-class RealTestListSubFragment : PullToRefreshFragment<RealTestPaperBean.PageInfoBean.ListBean,
-        RealTestListSubPresenter>() {
+class RealTestListSubFragment : PullToRefreshFragment<ListBean, RealTestListSubPresenter>() {
 
     companion object {
         const val KEY_PAPER_SUBJECT = "KEY_PAPER_SUBJECT"
@@ -68,16 +67,6 @@
      */
     private var mAreaId: Int = 0
 
-    /**
-     * 适配器
-     */
-    private lateinit var mRealTestPaperListAdapter: RealTestPaperListAdapter
-
-    /**
-     * 要分享的文件
-     */
-    private var mUMShareFile : UMWeb?= null
-
     override fun setContentView(): Any = R.layout.fragment_real_test_list_sub
 
     override fun setSwipeRefreshView(): SwipeRefreshLayout = contentView.findViewById(R.id.srl_container)
@@ -88,18 +77,18 @@
      * The adapter's download button goes straight to PDF creation for that row, and its item-click
      * callback does nothing.
      */
-    override fun setAdapter():  BaseQuickAdapter<RealTestPaperBean.PageInfoBean.ListBean, BaseViewHolder>? {
-        mRealTestPaperListAdapter = RealTestPaperListAdapter()
-        mRealTestPaperListAdapter.setOnDownLoadClickListener(object :
+    override fun setAdapter(): BaseQuickAdapter<ListBean, BaseViewHolder>? {
+        val paperListAdapter = RealTestPaperListAdapter()
+        paperListAdapter.setOnDownLoadClickListener(object :
             RealTestPaperListAdapter.OnDownLoadClickListener {
-            override fun setOnItemClickListener(position: RealTestPaperBean.PageInfoBean.ListBean) {
-            }
-
-            override fun setOnDownLoadClickListener(position: RealTestPaperBean.PageInfoBean.ListBean) {
-                presenter.createPdf(position.id, position.paperMainName)
+            override fun setOnItemClickListener(position: ListBean) {
+            }
+
+            override fun setOnDownLoadClickListener(position: ListBean) {
+                requestPdf(position)
             }
         })
-        return mRealTestPaperListAdapter
+        return paperListAdapter
     }
 
     override fun setPresenter(): RealTestListSubPresenter? = RealTestListSubPresenter(this)
@@ -118,7 +107,7 @@
     }
 
     override fun onRvItemClick(
-        adapter: BaseQuickAdapter<RealTestPaperBean.PageInfoBean.ListBean, BaseViewHolder>,
+        adapter: BaseQuickAdapter<ListBean, BaseViewHolder>,
         view: View,
         position: Int
     ) {
@@ -127,39 +116,51 @@
         // Only a paper with userIsDone equal to 3 and a nonzero answer record id opens the report;
         // userIsDone 3 with record 0 falls through to the choice dialog.
         if (data.userIsDone == 3 && data.fkExamV2UserAnswerRecord != 0) {
-            val parentFragment = parentSupportFragment
-            parentFragment?.start(TestReportDelegate.newInstance(
-                data.fkExamV2UserAnswerRecord, mPaperSubject, Subject.TEST_PAPER
-            ))
+            openReport(data)
         } else {
-            // item holds the dialog's current choice and starts at 0 to match the preselected
-            // first entry, so confirming without touching the list starts the test.
-            var item = 0
-            val items = arrayOf("开始答题随后查看解析", "生成PDF发送到QQ或微信")
-            // Because it is not cancelable, the dialog closes only through the cancel or confirm
-            // button.
-            AlertDialog.Builder(context)
-                .setTitle("请选择")
-                .setSingleChoiceItems(
-                    items,
-                    0
-                ) { _, which -> item = which }
-                .setCancelable(false)
-                .setNegativeButton("取消"
-                ) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("确定"
-                ) { _, _ ->
-                    if (item == 0) {
-                        val parentFragment = parentSupportFragment
-                        parentFragment?.start(StartTestDelegate.newInstance(Subject.TEST_PAPER,
-                            data.id, mPaperSubject))
-                    } else {
-                        // Choice 1 takes the same PDF path as the row's download button.
-                        presenter.createPdf(data.id, data.paperMainName)
-                    }
-                }
-                .show()
+            showChoiceDialog(data)
         }
+    }
+
+    /**
+     * 弹出选择答题或生成PDF的dialog
+     */
+    private fun showChoiceDialog(data: ListBean) {
+        // Each label stands next to the action it confirms.
+        val choices = listOf(
+            "开始答题随后查看解析" to { startTest(data) },
+            "生成PDF发送到QQ或微信" to { requestPdf(data) }
+        )
+        // checkedItem also preselects the first entry, so confirming without touching the list
+        // starts the test.
+        var checkedItem = 0
+        // Because it is not cancelable, the dialog closes only through the cancel or confirm
+        // button.
+        AlertDialog.Builder(context)
+            .setTitle("请选择")
+            .setSingleChoiceItems(
+                choices.map { it.first }.toTypedArray(),
+                checkedItem
+            ) { _, which -> checkedItem = which }
+            .setCancelable(false)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { _, _ -> choices[checkedItem].second.invoke() }
+            .show()
+    }
+
+    private fun openReport(data: ListBean) {
+        parentSupportFragment?.start(TestReportDelegate.newInstance(
+            data.fkExamV2UserAnswerRecord, mPaperSubject, Subject.TEST_PAPER
+        ))
+    }
+
+    private fun startTest(data: ListBean) {
+        parentSupportFragment?.start(StartTestDelegate.newInstance(Subject.TEST_PAPER,
+            data.id, mPaperSubject))
+    }
+
+    private fun requestPdf(data: ListBean) {
+        presenter.createPdf(data.id, data.paperMainName)
     }
 
     /**
@@ -175,33 +176,33 @@
     fun onCreatePdfSuccess(pdfUrl: String, paperName: String) {
         // Without an Activity context, neither the share file nor the dialog is created.
         val activity = (context as Activity?) ?: return
-        // The share file must exist before the dialog is shown, because each share callback reads
-        // mUMShareFile when a target is picked.
-        initUmengFile(pdfUrl, paperName)
+        // The callbacks capture this dialog's own share file, so a later PDF request does not
+        // change what an open dialog shares.
+        val shareFile = createShareFile(pdfUrl, paperName)
         CustomShareDialog(activity, object :
             CustomShareDialog.OnShareClickListener {
             override fun onQQClick(shareAction: ShareAction) {
-                shareAction.withMedia(mUMShareFile)
+                shareAction.withMedia(shareFile)
             }
 
             override fun onWeChatClick(shareAction: ShareAction) {
-                shareAction.withMedia(mUMShareFile)
+                shareAction.withMedia(shareFile)
             }
 
             override fun onWeChatCircleClick(shareAction: ShareAction) {
-                shareAction.withMedia(mUMShareFile)
+                shareAction.withMedia(shareFile)
             }
         }).show()
     }
 
     /**
-     * 初始化友盟要分享的文件
-     */
-    private fun initUmengFile(pdfUrl: String?, paperName: String?) {
-        // Replaces any earlier share file, so each successful PDF request shares its own link.
-        mUMShareFile = UMWeb(pdfUrl)
-        mUMShareFile?.title = paperName
-        mUMShareFile?.setThumb(UMImage(context, R.mipmap.teacher_logo))
-        mUMShareFile?.description = "点击查看试题及解析，也可以在PC端导出打印"
+     * 创建友盟要分享的文件
+     */
+    private fun createShareFile(pdfUrl: String, paperName: String): UMWeb {
+        val shareFile = UMWeb(pdfUrl)
+        shareFile.title = paperName
+        shareFile.setThumb(UMImage(context, R.mipmap.teacher_logo))
+        shareFile.description = "点击查看试题及解析，也可以在PC端导出打印"
+        return shareFile
     }
 }
